On another user's profile page, picking the blacklist entry or a ban length sends the request at once. The entries sit one tap apart in a short menu, so a slip of the finger blacklists someone or bans them for the wrong number of days, with no chance to back out. Both actions should ask for confirmation first. The question should name the action and the account it applies to, and for a ban also the chosen length. Nothing may be sent if the user cancels. Reporting, the available ban lengths and the values sent should stay as they are.

In `onMoreDialogSelected`, index 1 calls `viewModel.addBlackUser(userId)` directly. In `onBanDaysSelected`, the index is turned into a duration, the duration into minutes, and `viewModel.requestBanUser` follows in the same call. In both cases the tap that selects a menu entry is also the tap that sends the request.

That is fine for the report entry, because it only opens `ReportActivity`. It is awkward for the other two, because they act on another person's account. The ban menu makes it worse: its four labels, "7 day", "15 day", "30 days" and "60 days", differ only in the number and a plural "s", so a tap on the neighbouring entry looks like a correct one. Nothing between that tap and `requestBanUser` shows the user what was picked.

I want a second step between the choice and the request, so I first look at which dialog to use for it. `MenuDialog` is the natural candidate: `showBanDialog` already sets a title, a gravity and a list of items on it, and reads the picked index back through `MenuListener`. A title plus two entries is all that a confirmation needs. Opening one menu from the listener of another is also established here, since index 2 in `onMoreDialogSelected` already calls `showBanDialog()`.

The alternative would be a dedicated message dialog with confirm and cancel buttons. I would have to guess at the API of such a class, or bring in a dialog style that this page does not use. Reusing `MenuDialog` keeps the look consistent and relies only on calls that the page already makes.

The confirming menu has the action's own label as its first entry and a cancel entry as its second. Repeating the label is clearer than a bare "OK", because the user reads what will happen on the entry they tap. The label comes from `R.string.menu_ban_user` or `R.string.menu_add_blacklist`, so it stays localised, and the cancel text comes from the platform's `android.R.string.cancel`. No new string resource is needed. The request runs only for position 0; every other position does nothing, and a menu that is dismissed without a choice never reaches the callback.

The title has to say whose account is affected. `onCopyAccountClick` already has a rule for the number to show: `userCode` when it is not blank, otherwise `id`. I want the confirmation to use the same number, so I move that rule into one private function, `shownAccount`, and call it from both places. For a blank `userCode` and the id "123", the copy click puts "123" on the clipboard today and still does afterwards, and the blacklist question ends in "123" as well.

`baseInfo` may still be null when the menu is opened, because the menu itself does not depend on it. In that case `shownAccount` returns null, and the title falls back to `userId`, the id that the request uses anyway. I do not want to block the action until the profile has loaded, since both requests work from `userId` alone today. The request arguments therefore never depend on the title: `shownAccount` is only for display.

For the ban, the title also needs the chosen length. Currently the labels live in `showBanDialog` and the durations in the `when` of `onBanDaysSelected`, and a comment asks the reader to keep the two in the same order. If the confirmation needed the label too, that would make a third place to keep aligned. So I put each label next to its duration in a small private enum, `BanOption`, build the menu from its values and look the picked index up in the same values. The label in the question and the minutes in the request then always come from the same entry.

Index 2 is a useful example. Under the present lines it gives `30.days`, which becomes 43200 minutes, and `requestBanUser` receives "43200" and "BASIC" immediately. Under the new lines the same index finds `DAYS_30`, whose minutes are also "43200", but the result is first a menu whose title holds the ban label, the account and "30 days". Only position 0 in that menu passes "43200" and "BASIC" on; position 1 sends nothing.

An index outside 0 to 3 needs a decision. Today index 7 yields a null duration, and the request goes out with an empty string as the minute count. I cannot tell from here what the server makes of an empty value, so I keep it: `getOrNull` returns null, the minutes become "", and after confirmation the same empty string is sent. The title then leaves out the length instead of inventing one. The menu itself offers only four entries, so this path matters only for a direct call with another index.

`onBanDaysSelected` and `onMoreDialogSelected` are public, and I know that `UserDetailDialogListener` and `UserDetailDialogResultListener` call them with a dialog, a position and an object. Both signatures stay unchanged, so those calls still compile. They do get the new question instead of an immediate request, which is what I want: whichever listener delivers the choice, the confirmation should not be skipped. That is also why I put the step inside these two methods and not in the lambdas that the menus install.

The minutes and the title are computed when the length is picked, before the confirming menu opens. The callback only captures the finished string, so nothing is looked up again when the user confirms. If the activity is recreated while the question is open, the dialog is probably gone and the user has to choose again, which is the safe outcome because no request has been sent.

A test should pin down that selecting the blacklist entry does not call `addBlackUser`, that position 0 in the confirming menu calls it once with the page's `userId`, and that position 1 never does. For bans it should check the four indexes against "10080", "21600", "43200" and "86400", each sent only after confirmation, and index 7 against the empty string. It is also worth checking the title with a filled `userCode`, with a blank one, and with `baseInfo` still null, where it must show `userId`.

The comments need attention too. The one in `showBanDialog` about matching the index cases becomes wrong once the menu is built from the enum, and the example of 43200 minutes has to refer to the new lookup. The class overview also speaks of listeners mapping the index to an action, so I add that blacklist and ban wait for a confirming menu. The report branch keeps opening `ReportActivity` straight away, because opening a screen commits the user to nothing.

@@ -7,7 +7,8 @@
  * fields: userInfoLive leads to bindUserInfo, and actionLive carries string events that
  * handleEvent routes to previews, chat, rooms or another profile. Menu choices go through
  * MenuDialog builders whose listeners map the picked index back to report, blacklist or ban
- * actions.
+ * actions. Blacklist and ban are not sent on that first pick: a second menu names the action and
+ * the account, and only its confirming entry sends the request.
  */
 package com.draratra.android.ui.activity
 
@@ -46,6 +47,7 @@
 import app.recycler.PaddingDecoration
 import base.BaseDialog as AppDialog
 import kotlin.jvm.JvmStatic
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
 import app.pageradapter.GenericFragmentPagerAdapter
@@ -109,8 +111,8 @@
 
     fun onCopyAccountClick(view: View) {
         viewModel.baseInfo?.let {
-            // userCode wins when present; for example a blank userCode with id "123" copies "123".
-            val idCopy = if (it.userCode.isNullOrBlank()) it.id else it.userCode
+            // The copied number is the same one that the confirming menus show.
+            val idCopy = shownAccount()
             // If the service cannot be cast, nothing is copied, but the success toast below is
             // still shown.
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -195,19 +197,12 @@
     }
 
     fun onBanDaysSelected(dialog: AppDialog, index: Int, item: Any?) {
-        // Indexes follow the item order in showBanDialog; for example index 2 gives 30 days, which
-        // becomes 43200 minutes and is sent as "43200".
-        val banDay = when (index) {
-            0 -> 7.days
-            1 -> 15.days
-            2 -> 30.days
-            3 -> 60.days
-            else -> null
-        }
-        // Any index outside 0..3 gives a null duration, so an empty string is sent as the minute
-        // count.
-        val banMinutes = banDay?.toLong(DurationUnit.MINUTES)?.toString() ?: ""
-        viewModel.requestBanUser(userId, banMinutes, "BASIC")
+        // Indexes follow the declaration order of BanOption; for example index 2 is DAYS_30, which
+        // gives 43200 minutes and is sent as "43200" once the user confirms.
+        val option = BanOption.values().getOrNull(index)
+        // Any index outside 0..3 has no option, so an empty string is sent as the minute count.
+        val banMinutes = option?.minutes ?: ""
+        showBanConfirmDialog(option?.label, banMinutes)
     }
 
     fun onMoreDialogSelected(dialog: AppDialog, index: Int, item: Any?) {
@@ -219,8 +214,8 @@
                 ReportActivity.start(this, userId)
             }
             1 -> {
-                // Add to blacklist
-                viewModel.addBlackUser(userId)
+                // Add to blacklist, after the user has confirmed it
+                showBlacklistConfirmDialog()
             }
             2 -> {
                 // Ban User (仅在 FirstLaunch 时显示)
@@ -409,11 +404,12 @@
     }
 
     private fun showBanDialog() {
-        // Item order must match the index cases in onBanDaysSelected.
+        // The items are the BanOption labels in declaration order, so the picked index can be
+        // looked up in the same values by onBanDaysSelected.
         val builder = MenuDialog.MenuDialogBuilder(this)
             .setTitle(getString(R.string.menu_ban_user))
             .setGravity(Gravity.CENTER)
-            .setItems(mutableListOf("7 day", "15 day", "30 days", "60 days"))
+            .setItems(BanOption.values().map { it.label }.toMutableList())
         builder.listener = MenuDialog.MenuListener<Any> { dialog, position, data ->
             onBanDaysSelected(dialog, position, data)
         }
@@ -442,6 +438,66 @@
         builder.show()
     }
 
+    /**
+     * Asks before the viewed user is put on the blacklist.
+     */
+    private fun showBlacklistConfirmDialog() {
+        val action = getString(R.string.menu_add_blacklist)
+        showConfirmDialog(confirmTitle(action, null), action) {
+            viewModel.addBlackUser(userId)
+        }
+    }
+
+    /**
+     * Asks before the viewed user is banned.
+     * @param durationLabel the picked ban length as shown in the menu, or null if it is unknown
+     * @param banMinutes the minute count that is sent once the user confirms
+     */
+    private fun showBanConfirmDialog(durationLabel: String?, banMinutes: String) {
+        val action = getString(R.string.menu_ban_user)
+        showConfirmDialog(confirmTitle(action, durationLabel), action) {
+            viewModel.requestBanUser(userId, banMinutes, "BASIC")
+        }
+    }
+
+    /**
+     * Shows a menu with the action itself and a cancel entry. onConfirm runs only when the action
+     * entry is picked; cancelling or dismissing the menu does nothing.
+     */
+    private fun showConfirmDialog(title: String, action: String, onConfirm: () -> Unit) {
+        val builder = MenuDialog.MenuDialogBuilder(this)
+            .setTitle(title)
+            .setGravity(Gravity.CENTER)
+            .setItems(mutableListOf(action, getString(android.R.string.cancel)))
+        builder.listener = MenuDialog.MenuListener<Any> { _, position, _ ->
+            // Index 0 is the action entry, index 1 is cancel.
+            if (position == 0) {
+                onConfirm()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Names the action and the account, followed by the detail if there is one.
+     */
+    private fun confirmTitle(action: String, detail: String?): String {
+        // The profile may not have loaded yet; the id from the intent is always there.
+        val account = shownAccount()
+        val target = if (account.isNullOrBlank()) userId else account
+        return if (detail == null) "$action: $target" else "$action: $target, $detail"
+    }
+
+    /**
+     * The account number shown to people, or null while baseInfo has not loaded. userCode wins
+     * when present; for example a blank userCode with id "123" gives "123".
+     */
+    private fun shownAccount(): String? {
+        return viewModel.baseInfo?.let {
+            if (it.userCode.isNullOrBlank()) it.id else it.userCode
+        }
+    }
+
     private fun bindUserInfo() {
         viewModel.baseInfo?.let { user ->
             if (!user.region.isNullOrBlank()) {
@@ -463,6 +519,20 @@
 
             binding.myroomCover.loadUrl(user.currentRoomCover)
         }
+    }
+
+    /**
+     * The ban lengths on offer. The declaration order is the order of the menu items.
+     */
+    private enum class BanOption(val label: String, private val duration: Duration) {
+        DAYS_7("7 day", 7.days),
+        DAYS_15("15 day", 15.days),
+        DAYS_30("30 days", 30.days),
+        DAYS_60("60 days", 60.days);
+
+        /** The length as the minute count that the ban request takes. */
+        val minutes: String
+            get() = duration.toLong(DurationUnit.MINUTES).toString()
     }
 
     companion object {
